Each menu constant carries a numeric id, a key and a display name, but none of them can be read directly. Code that only wants a menu's title has to build a whole AppMenu first. The id is also a dead end: a menu whose id is known cannot be turned back into its constant, so only key lookup works.

Callers should be able to read a constant's id, key and name directly and resolve a constant from an id. Only the three menus with a real id should match. Any other id, including the shared -1, should give the unknown fallback.

MenuType keeps six fields per constant: menuId, menuKey, menuName, two drawable ids and a Fragment class. Only the drawables and the fragment class have getters. The other three are private, and the only way out is toAppMenu(), which wraps them in a new AppMenu with -1 as its last argument. The ad site screen, for instance, takes its header title as ADSITE.toAppMenu().appMenuName. That builds a throwaway entity just to read one string the enum already holds.

Lookup is one-sided too. There is from(String), which walks EnumSet.allOf and compares keys with StringUtils.equals, and from(AppMenu), which delegates to it with appMenu.menuKey or returns UNKOWN for null. Nothing resolves a constant from menuId. Yet OTHERS, ADSITE and NINJA are the very constants given real ids (97, 98, 99), so the id plainly identifies something. A caller holding only that number cannot get from it to the constant.

The wanted outcome has two halves. First, plain read access to the three identifying fields. Second, a lookup keyed on the id that behaves like the key lookup: it never returns null and falls back to UNKOWN. Both belong on the enum itself, next to the existing getters and from methods, because the enum is the one place where ids, keys and names are bound together.

For reading, I give MenuType getMenuId(), getMenuKey() and getMenuName(), in the style of the drawable getters. The key and name getters carry @NonNull to match the fields. getMenuId() returns the raw int, and its comment says plainly that -1 means the constant has no id. I leave toAppMenu() exactly as it is, so App's UNKOWN.toAppMenu() and OTHERS.toAppMenu() calls keep getting the same AppMenu values. The ad site activity could later switch to getMenuName(), but that is its own business.

The id lookup has one real trap, and it shapes the design. Twelve constants, TOP through SYSTEM, share menuId -1, and so does UNKOWN. A loop that only compares menuType.menuId == menuId, modelled on from(String), would return TOP for -1, because TOP is declared first and EnumSet iterates in declaration order. That would be wrong in a quiet way. A caller passing the AppMenu id of an UNKOWN-derived menu would get the top screen's fragment class instead of the fallback.

So -1 must never count as an id. I express that with a small hasMenuId() predicate, true exactly when menuId != -1, and the loop skips every constant for which it is false. This covers the -1 case with no separate guard, because no constant that passes the predicate can have id -1. The predicate is also useful on its own, for a caller that wants to know whether asking for the id makes sense.

I considered a private static constant for -1 in place of the literal. Enum constant arguments referring to a static field of the same enum run into forward-reference restrictions, though, and the constants already write -1 everywhere. The literal -1 in hasMenuId() stays consistent with them. I also considered teaching from(AppMenu) to fall back on the id when the key matches nothing. That would change what existing callers get. RootActivity, OthersFragment and the adapter converter all call from(appMenu), and any of them could start seeing OTHERS where they see UNKOWN today. The id lookup stays a separate overload, and from(AppMenu) stays key-only. I only extend its comment to point at the new lookup.

Overload resolution deserves a check. Adding from(int) beside from(String) and from(AppMenu) changes nothing for current callers. An int argument could never convert to either reference type, and a String, an AppMenu or a null reference cannot bind to int. Every existing from(...) call therefore resolves to the same method as before.

Some comments become false and have to be mended. The UNKOWN comment says it is the fallback "returned by both from methods", but there are now three, so it must say all of them. The note above the constants says which three carry a real id, and it should now add that only those three can be found by id. The class header describes the lookups and should mention the id one and the direct getters. The toAppMenu() comment promises a round trip through from(AppMenu). I add that the round trip through the id works only for OTHERS, ADSITE and NINJA; for the rest the id is -1 and from(int) gives UNKOWN.

Concrete values make the behaviour clear. Today, writing MenuType.from(98) does not compile at all, since neither from(String) nor from(AppMenu) accepts an int. With the new lines, from(98) walks the constants, skips everything whose hasMenuId() is false, and returns ADSITE. from(97) gives OTHERS, and from(99) gives NINJA. from(-1) skips all thirteen constants with id -1, finds no other match and returns UNKOWN, not TOP. An id that appears nowhere, such as 5, also ends at UNKOWN. For reading, ADSITE.getMenuName() returns "広告サイト", the same string that ADSITE.toAppMenu().appMenuName carries now. TOP.getMenuId() returns -1 and TOP.hasMenuId() returns false.

A test should fix these facts. First, every constant with hasMenuId() true round-trips, so from(c.getMenuId()) == c. Second, from(-1) and an unused id both return UNKOWN. Third, for each constant, from(c.toAppMenu()) still returns c. Fourth, getMenuKey() matches what from(String) accepts for that constant, including the empty key of UNKOWN. The test should also assert that no two constants with a real id share it. The id lookup returns the first match, so a later duplicate id would silently shadow another menu, just as a duplicate key would in the key lookup.

Nothing outside the enum needs to change. The new methods are additive, field order and constructor signature stay the same, and AppMenu is built exactly as before. Nothing stored or sent to a server depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Binds each app menu, keyed by the menuKey string that AppMenu also carries, to a tab icon, a
  * list icon and the Fragment class that shows it. Callers turn an AppMenu or a key into a MenuType
- * with from, then read the drawable ids and the fragment class; toAppMenu goes the other way. A
- * lookup that matches nothing gives UNKOWN rather than null, so callers always get a constant with
- * a usable Fragment class.
+ * with from, then read the drawable ids and the fragment class; toAppMenu goes the other way. The
+ * id, key and name of a constant can also be read directly, and a constant that carries a real
+ * menuId can be looked up by that id. A lookup that matches nothing gives UNKOWN rather than null,
+ * so callers always get a constant with a usable Fragment class.
  */
 package com.mimetia.appme.models.enums;
 
@@ -37,8 +38,9 @@
 
         /**
          * Only OTHERS, ADSITE and NINJA carry a real menuId and menuName; the rest use -1 and an
-         * empty name. A drawable id of 0 is used where a constant has no such image, as for TOP's
-         * list icon and the tab icons of ADSITE and NINJA.
+         * empty name, and so only those three can be found with from(int). A drawable id of 0 is
+         * used where a constant has no such image, as for TOP's list icon and the tab icons of
+         * ADSITE and NINJA.
          */
         TOP(-1, "top", "", R.drawable.tab_top, 0, TopFragment.class),
         CAST(-1, "cast", "", R.drawable.tab_cast, R.drawable.icon_cast, CastFragment.class),
@@ -56,8 +58,9 @@
         ADSITE(98, "adsite", "広告サイト", 0, R.drawable.icon_ad, Fragment.class),
         NINJA(99, "ninjalock", "NinjaLock", 0, R.drawable.icon_ninja, Fragment.class),
         /**
-         * Fallback returned by both from methods; its key is the empty string, so from("") also
-         * yields it.
+         * Fallback returned by all from methods; its key is the empty string, so from("") also
+         * yields it. Its id is -1, which from(int) never matches, so it is only reached by id as
+         * the fallback.
          */
         UNKOWN(-1, "", "", 0, 0, Fragment.class),
         ;
@@ -81,6 +84,37 @@
             this.tabImageResouceId = tabImageResouceId;
             this.imageResouceId = imageResouceId;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The numeric id of this menu, or -1 for the constants that have none.
+         */
+        public int getMenuId() {
+            return menuId;
+        }
+
+        /**
+         * Whether this constant carries a real menuId, that is one other than -1, and so can be
+         * found with from(int).
+         */
+        public boolean hasMenuId() {
+            return menuId != -1;
+        }
+
+        /**
+         * The key that from(String) and from(AppMenu) match against.
+         */
+        @NonNull
+        public String getMenuKey() {
+            return menuKey;
+        }
+
+        /**
+         * The display name of this menu; empty for the constants that have none.
+         */
+        @NonNull
+        public String getMenuName() {
+            return menuName;
         }
 
         @DrawableRes
@@ -112,16 +146,31 @@
         }
 
         @NonNull
+        public static MenuType from(final int menuId) {
+            // Only constants with a real id take part. The -1 shared by TOP through SYSTEM and by
+            // UNKOWN is not an id, so from(-1) returns UNKOWN rather than TOP, and so does any id
+            // that no constant carries. Ids are distinct, so from(98) returns ADSITE only.
+            for (final MenuType menuType : EnumSet.allOf(MenuType.class)) {
+                if (menuType.hasMenuId() && menuType.menuId == menuId) {
+                    return menuType;
+                }
+            }
+            return UNKOWN;
+        }
+
+        @NonNull
         public AppMenu toAppMenu() {
             // Builds an AppMenu from this constant's id, key and name, with -1 as the last
             // argument. Passing the result back to from(AppMenu) yields this same constant,
-            // because that lookup uses only the key.
+            // because that lookup uses only the key. Passing its id to from(int) does the same
+            // only for OTHERS, ADSITE and NINJA; for the rest the id is -1 and gives UNKOWN.
             return new AppMenu(this.menuId, this.menuKey, this.menuName, -1);
         }
 
         @NonNull
         public static MenuType from(@Nullable final AppMenu appMenu) {
-            // Only menuKey is consulted; the AppMenu's id and name play no part in the match.
+            // Only menuKey is consulted; the AppMenu's id and name play no part in the match. A
+            // lookup by id is a separate call to from(int), never a fallback made here.
             return appMenu == null ? UNKOWN : from(appMenu.menuKey);
         }
     }
